Every lookup the game makes goes through these tables by name, by game type or by score order. Login and registration find a user by name. The games and the score code find a player's PointBoard or RankBoard row by name, and by name and type for RankBoard. The rank screens filter RankBoard by type. The schema has no index beyond the row ids, so each of these queries scans the whole table, and the cost grows with every registered player and every saved score. The schema should provide indexes for these lookups. Databases already installed must get them too, without a version bump and without losing any stored rows.

The helper builds three tables from string constants: User, PointBoard and RankBoard. Each has an id declared INTEGER PRIMARY KEY, which makes it the rowid, and no other index. In onCreate the three CREATE_TABLE strings run in order. onUpgrade drops all three and calls onCreate again. onOpen does nothing beyond calling super.

The rest of the program queries these tables by other columns. LoginActivity and RegistActivity call userDAO.findByProperty with User.NAME. CloseLightManView, SmallRectView, GameCenterActivity and ScoreUtil look up PointBoard rows by PointBoard.NAME. PointBoardDAO orders by PointBoard.POINT + " DESC". ScoreUtil looks up RankBoard by both NAME and TYPE. The comment on the RankBoard table says RankBoardDAO.findAll(int) filters on type. Take a query like "select ... from User where name = ?" against the present schema. SQLite has nothing to seek on, so it reads every row of User. The same holds for "where name = ? and type = ?" on RankBoard. That is harmless with ten rows. It is wasted work on each login and each game over once the tables fill up, and these calls probably run on the UI thread.

My plan is to give each nested table class index constants next to its CREATE_TABLE and DROP_TABLE. I will use the same concatenation style, so the names come from the column constants the DAOs already use. User gets an index on name. PointBoard gets one on name and one on point. RankBoard gets a composite on (name, type) for the ScoreUtil lookup, and a composite on (type, score) for the per-game rank lists. For User the name and strings resolve to "idx_User_name" and "CREATE INDEX IF NOT EXISTS idx_User_name ON User(name);". RankBoard's second one becomes "CREATE INDEX IF NOT EXISTS idx_RankBoard_type_score ON RankBoard(type, score);".

The main question is how existing installs get the indexes. SQLTemple opens the database with MySqliteOpenHelper.version, which is 1. The obvious move would be to raise that to 2 and create the indexes in onUpgrade. But onUpgrade as it stands drops every table, so a version bump would wipe all users and scores on every installed copy. That is exactly what the task rules out. I could rewrite onUpgrade to branch on oldVersion, but that changes the stored schema version for a change that does not need one. An index is not part of the data format. Any SQLite file is valid with or without it.

So I create the indexes in onOpen with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade have run. On an old database the first open builds the indexes once, and every later open does nothing. The version constant stays 1, and nothing that callers pass to the constructors changes meaning.

I also call the same index routine from onCreate, right after the three tables are made. onCreate runs inside the helper's creation transaction, so a fresh database comes out complete in one step. When onOpen runs right after, IF NOT EXISTS turns its statements into no-ops. The same reasoning covers onUpgrade. DROP TABLE also drops the indexes on that table, and onUpgrade ends by calling onCreate, which builds them again. So the comment there about rebuilding the empty schema stays true, and I leave it alone.

One edge case is a read-only open. getReadableDatabase can hand back a read-only connection, for example when the disk is full, and CREATE INDEX on that would throw from inside onOpen and make the open fail. I guard the call with !db.isReadOnly(). A read-only session then works as it does today, only without the speedup, and the indexes are built on the next writable open.

The User name index is deliberately not UNIQUE. RegistActivity checks for an existing name before inserting, but nothing in the schema enforces it. A database that already holds two rows with the same name would make a CREATE UNIQUE INDEX fail, and the app would then be unable to open its database at all. A plain index speeds up the lookup and never rejects existing data. Uniqueness would be a separate change with its own migration.

I considered an explicit DESC on the point index, since PointBoardDAO sorts by point descending. SQLite can walk an ascending index backwards at no extra cost, so a plain index on point serves that ORDER BY. For RankBoard the (type, score) order lets a "where type = ? order by score" query read one game's rows already sorted. I expect findAll(int) probably does that, though the exact ORDER BY still has to be checked in RankBoardDAO. Even if it does not sort, the leading type column still serves the filter.

Index names follow the pattern "idx_" + table + "_" + columns, so they cannot clash across tables. They are built from the existing TABLE_NAME and column constants, so renaming a column constant carries through. All the new constants are public static final in the nested classes, next to the existing ones. No existing constant, constructor or method signature changes, and every use elsewhere still compiles to the same values. The new helper that runs the five statements is private, because only the open hook and onCreate need it. I also extend the file's header comment so it says the indexes exist and how they reach existing databases.

To test this, I would open a fresh database through the helper and query sqlite_master where type = 'index'. The five names should be there: idx_User_name, idx_PointBoard_name, idx_PointBoard_point, idx_RankBoard_name_type and idx_RankBoard_type_score. A second test creates a version 1 file with the current CREATE_TABLE strings only, inserts a couple of users and scores, and then opens it through the new helper. The same five indexes should appear, and the row counts should be unchanged. A third test opens that database twice in a row and checks that the second open raises nothing, which pins down the IF NOT EXISTS behaviour. Running EXPLAIN QUERY PLAN on "select * from User where name = 'a'" should report a SEARCH using idx_User_name instead of a SCAN of User.

@@ -4,7 +4,8 @@
  * onCreate when the database file is first made and onUpgrade when the stored version is lower
  * than the one passed in. The upgrade drops all three tables and creates them again, so stored
  * rows are lost. The DAOs use the column names in the nested classes to build their ContentValues,
- * projections and selections.
+ * projections and selections. Indexes on the columns those selections and orderings use are
+ * created with the tables and, for databases made before they existed, on the first writable open.
  */
 package com.dratalix.cfuture.thunder.gamecollection.db;
 
@@ -54,6 +55,17 @@
 				+ NAME + DATA_TYPE_TEXT
 				+ ");";
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+		
+		/**
+		 * Index on name, which login and registration look users up by. It is not unique, so a
+		 * database that already holds two rows with the same name still opens.
+		 */
+		public static final String INDEX_ON_NAME = "idx_" + TABLE_NAME + "_" + NAME;
+		public static final String CREATE_INDEX_ON_NAME = 
+				  "CREATE INDEX IF NOT EXISTS " 
+				+ INDEX_ON_NAME 
+				+ " ON " + TABLE_NAME 
+				+ "(" + NAME + ");";
 	}
 	
 	/** 新人榜用户表 */
@@ -80,6 +92,22 @@
 				         + "(" + User.ID + ") ON UPDATE CASCADE"
 				+ ");";
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+		
+		/** Index on name, used to find a player's row. */
+		public static final String INDEX_ON_NAME = "idx_" + TABLE_NAME + "_" + NAME;
+		public static final String CREATE_INDEX_ON_NAME = 
+				  "CREATE INDEX IF NOT EXISTS " 
+				+ INDEX_ON_NAME 
+				+ " ON " + TABLE_NAME 
+				+ "(" + NAME + ");";
+		
+		/** Index on point, used when the board is listed in point order. */
+		public static final String INDEX_ON_POINT = "idx_" + TABLE_NAME + "_" + POINT;
+		public static final String CREATE_INDEX_ON_POINT = 
+				  "CREATE INDEX IF NOT EXISTS " 
+				+ INDEX_ON_POINT 
+				+ " ON " + TABLE_NAME 
+				+ "(" + POINT + ");";
 	}
 	
 	/** 冲浪榜用户表 */
@@ -122,6 +150,22 @@
 					         + "(" + User.ID + ") ON UPDATE CASCADE"
 					+ ");";
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+		
+		/** Index on (name, type), used to find one player's row for one game. */
+		public static final String INDEX_ON_NAME_TYPE = "idx_" + TABLE_NAME + "_" + NAME + "_" + TYPE;
+		public static final String CREATE_INDEX_ON_NAME_TYPE = 
+				  "CREATE INDEX IF NOT EXISTS " 
+					+ INDEX_ON_NAME_TYPE 
+					+ " ON " + TABLE_NAME 
+					+ "(" + NAME + ", " + TYPE + ");";
+		
+		/** Index on (type, score), used to list one game's board in score order. */
+		public static final String INDEX_ON_TYPE_SCORE = "idx_" + TABLE_NAME + "_" + TYPE + "_" + SCORE;
+		public static final String CREATE_INDEX_ON_TYPE_SCORE = 
+				  "CREATE INDEX IF NOT EXISTS " 
+					+ INDEX_ON_TYPE_SCORE 
+					+ " ON " + TABLE_NAME 
+					+ "(" + TYPE + ", " + SCORE + ");";
 	}
 	
 	/**
@@ -148,6 +192,7 @@
 		db.execSQL(User.CREATE_TABLE);
 		db.execSQL(PointBoard.CREATE_TABLE);
 		db.execSQL(RankBoard.CREATE_TABLE);
+		createIndexes(db);
 
 	}
 
@@ -164,6 +209,23 @@
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// Databases created before the indexes existed get them here; a read-only open skips this
+		// and picks them up on the next writable one.
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+	
+	/**
+	 * Creates the lookup indexes. Every statement uses IF NOT EXISTS, so running it on a database
+	 * that already has them does nothing; dropping a table drops its indexes along with it.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(User.CREATE_INDEX_ON_NAME);
+		db.execSQL(PointBoard.CREATE_INDEX_ON_NAME);
+		db.execSQL(PointBoard.CREATE_INDEX_ON_POINT);
+		db.execSQL(RankBoard.CREATE_INDEX_ON_NAME_TYPE);
+		db.execSQL(RankBoard.CREATE_INDEX_ON_TYPE_SCORE);
 	}
 
 }
